The mutation declares a nested Builder, but it is empty: it can be instantiated and then does nothing. Callers assembling a redeem request step by step should be able to set the voucher code through a builder and obtain the mutation, with a missing code still rejected.

Right now the only way to obtain a RedeemVoucherMutation is the constructor taking the voucher code. That constructor runs Utils.checkNotNull(code, "code == null") and wraps the code in Variables. Next to it sits `public static final class Builder { }`, with no fields and no methods. A caller can write `new RedeemVoucherMutation.Builder()` and end up with an object that cannot produce a mutation. The class advertises a construction path it does not provide. The service code builds the mutation directly from a voucher code. A builder matters for code that collects the code first and sends the request later.

I want to fill in the existing Builder rather than introduce a new factory. It already has the public name and shape callers would expect. It gets a mutable `code` field, a fluent `code(String)` setter returning the builder, and `build()`. I also want a static `builder()` entry point on the mutation itself. The alternative is for `build()` to do its own null check with a different message. Instead I let it delegate to the public constructor, so the check and the "code == null" text stay in exactly one place. A missing code therefore fails the same way as `new RedeemVoucherMutation(null)` does today.

I don't declare a constructor on Builder, so the implicit public one stays and any existing `new RedeemVoucherMutation.Builder()` still compiles. The constructor, Variables, queryDocument, operationId and parsing are not touched. Calls like `RedeemVoucherMutation(voucherCode)` in the service and the test's use of queryDocument behave exactly as before. The builder field is annotated @Nullable because it is unset until `code(...)` is called.

For example, `RedeemVoucherMutation.builder().code("ACCESS30").build()` gives a mutation whose variables map is {code=ACCESS30}, the same as `new RedeemVoucherMutation("ACCESS30")`. Today the builder cannot express this at all. `RedeemVoucherMutation.builder().build()` reaches the constructor with null and throws NullPointerException("code == null"). A test should pin down both outcomes, and that calling `code(...)` twice keeps the last value.

@@ -97,6 +97,10 @@
       this.variables = new RedeemVoucherMutation.Variables(code);
    }
 
+   public static RedeemVoucherMutation.Builder builder() {
+      return new RedeemVoucherMutation.Builder();
+   }
+
    @Override
    public String operationId() {
       // A fixed identifier that is the same for every instance and does not depend on the code
@@ -141,6 +145,21 @@
    }
 
    public static final class Builder {
+      @Nullable
+      private String code;
+
+      /**
+       * Sets the voucher code to redeem; a later call replaces an earlier one.
+       */
+      public RedeemVoucherMutation.Builder code(@NotNull String code) {
+         this.code = code;
+         return this;
+      }
+
+      public RedeemVoucherMutation build() {
+         // The constructor rejects a code that was never set with "code == null".
+         return new RedeemVoucherMutation(code);
+      }
    }
 
    public static class RedeemVoucher {
